The update overlay test is harder to read than it should be. The fake that records store visits is buried inside the fragment injection callback, several object levels deep, and the scenario itself keeps repeating the same looper-idling call and the same lookup-and-convert expression for dialog texts. The steps a reader cares about get lost in that plumbing. Please tidy the test so that the recording fake stands apart from the injection and each repeated idiom is written once. It must keep checking exactly what it checks now, in the same order.

The test follows one scenario: show the overlay, read two texts, click the store button, dismiss the dialog and confirm that the activity is finishing. The scenario is sound, but it is told through low-level calls. `shadowOf(Looper.getMainLooper()).idle()` appears three times, and `findViewById<TextView>(...).text.toString()` appears twice inside assertions. The button lookup also spells out `android.view.View` in full in the middle of a statement. None of this is wrong, yet each piece makes the reader decode mechanics before reaching the intent.

The injection callback has a related problem. Its job is to fill two fields on an `UpdateOverlayDialogFragment` before it attaches. For `storeNavigatorFactory` it does so by declaring a `StoreNavigatorFactory` object, whose `create` returns a `StoreNavigator` object, whose `navigateToStore` finally appends to `storeVisits`. That one meaningful statement sits three levels below the assignment, well away from the `storeVisits` declaration whose comment describes the fake navigator.

I therefore move the fake into a private property placed directly after `storeVisits`, named `recordingStoreNavigatorFactory`. The list and the only code that writes to it then sit together, and the callback shrinks to a plain assignment. A named fake class taking the list as a constructor argument would also work, but with a single user it adds a type and a parameter for nothing. Initialisation order is safe because `storeVisits` is declared first, and the list is only touched when `navigateToStore` runs.

For the scenario I add two small private helpers. `idleMainLooper()` wraps the looper call, and `textOf` is an extension on `View` that returns the displayed text of a child `TextView` as a string. I considered a helper that runs a step and then idles, taking a lambda. It would hide the order of action and idling, which is precisely what matters in a test of posted work, so I keep the idling as its own visible statement after each step. The comment explaining why `findFragmentByTag` needs it stays where it is.

Tracing the click shows that the result is the same. Today, `performClick()` on `dialog_button` followed by idling should lead the fragment to call `navigateToStore(update)`, so `storeVisits` goes from an empty list to `[update]` and equals `listOf(update)`. With the shared property, the same call reaches the same `storeVisits += update`, and the list again holds that one element. If the button navigated twice, both forms would give `[update, update]` and the assertion would fail in both.

The text checks behave the same way. Suppose `dialog_title` displays "Hello" as a styled `CharSequence`. The present expression converts it with `toString()` and compares the string "Hello" with `update.title`. `view.textOf(R.id.dialog_title)` performs the same lookup and the same conversion, so it also yields "Hello". The conversion has to stay inside the helper, because comparing a `String` with a spanned text through `assertEquals` could fail even when the characters match. A missing view still makes the test fail at the lookup.

One small difference is that every overlay attached in a test now receives the same factory object, where the callback currently builds a new one for each. That is harmless: the factory has no state of its own, `create` still returns a fresh navigator on each call, and all of those navigators already write to the same list. `updateOverlayViewModelFactory` stays inside the callback, because it needs the `context` passed to `onFragmentPreAttached`.

The only new import is `android.view.View`, which the `textOf` receiver needs and which also lets the button lookup drop its qualified name. No new test case is called for, since the overlay's behaviour is not in question. What must stay pinned is the full set of checks: both texts, the exact list of store visits after the click, and `isFinishing` after the dismissal, with the main looper idled before each stage that depends on posted work.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +53,23 @@
      */
     private val storeVisits = mutableListOf<AppUpdate>()
 
+    /** Creates navigators that record each update in [storeVisits] instead of opening a store. */
+    private val recordingStoreNavigatorFactory = object : StoreNavigatorFactory {
+        override fun create(activity: Activity) = object : StoreNavigator {
+            override fun navigateToStore(update: AppUpdate) {
+                storeVisits += update
+            }
+        }
+    }
+
+    /** Runs the work posted to the main looper, such as fragment transactions and click handling. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text shown by the TextView with this id inside the receiver. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     /** Does what the app's fragment injector does for this Injectable fragment. */
     private fun FragmentActivity.injectOverlays() {
         // Pre-attach runs before the fragment's onAttach, so both fields are set before anything
@@ -60,13 +78,7 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 if (f !is UpdateOverlayDialogFragment) return
-                f.storeNavigatorFactory = object : StoreNavigatorFactory {
-                    override fun create(activity: Activity) = object : StoreNavigator {
-                        override fun navigateToStore(update: AppUpdate) {
-                            storeVisits += update
-                        }
-                    }
-                }
+                f.storeNavigatorFactory = recordingStoreNavigatorFactory
                 f.updateOverlayViewModelFactory = AssistedViewModelFactoryWrapper(
                     UpdateOverlayViewModel_AssistedFactory(Provider { OptimizedDrawableResolver(context) })
                 )
@@ -82,19 +94,19 @@
         UpdateOverlayNavigatorFactoryImpl().create(activity.supportFragmentManager).showUpdateOverlay(update)
         // The fragment transaction is committed asynchronously; without idling, findFragmentByTag
         // would still return null and the cast would fail.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val overlay = activity.supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateOverlayDialogFragment
         val view = overlay.requireView()
-        assertEquals(update.title, view.findViewById<TextView>(R.id.dialog_title).text.toString())
-        assertEquals(update.secondaryDescription, view.findViewById<TextView>(R.id.secondary_description).text.toString())
+        assertEquals(update.title, view.textOf(R.id.dialog_title))
+        assertEquals(update.secondaryDescription, view.textOf(R.id.secondary_description))
 
-        view.findViewById<android.view.View>(R.id.dialog_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        view.findViewById<View>(R.id.dialog_button).performClick()
+        idleMainLooper()
         assertEquals(listOf(update), storeVisits)
 
         overlay.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // isFinishing shows that the dismissal reached the host activity and did not only remove
         // the dialog.
         assertTrue(activity.isFinishing)
